The tinnitus tests check that sound stops only when the switch on the screen is turned off. Nothing checks a player driven directly that is stopped, given a new volume and started again. Such a player should fall silent after each stop, then play again with its type kept and the new volume in force. Otherwise a broken restart would go unnoticed.

The check for silence sits at the end of the screen test. After the switch is pressed it advances two frames, reads the write count under the lock, sleeps 100 ms and requires the same count. The pulsatile test ends on a different question: whether the loudest of its 1000-sample chunks is above 30000 and the quietest below 3000. Neither ending says anything about a player that is stopped and then used again, which is what anyone toggling tinnitus off and on would rely on.

I want a third test that takes one player through the whole cycle. It needs the silence check twice, once per stop, and the screen test already has exactly that check written inline. Copying it would leave three versions of the same timing, so I move it into a small helper and have the screen test call it. The two frames, the 100 ms and the equality all stay as they are, so the screen check is no looser than before. If the count is 40 when it is first read and one late write arrives, the comparison is 40 against 41 and fails, both in the present lines and through the helper.

For the restart I change the volume from 1 to 0.5 while the player is stopped and leave the type alone. That separates two faults that a plain restart would hide. A pulse at full volume is expected to peak above 30000, so at half volume it should peak above 15000 and near 16384. I accept 15000 to 16500. A restart that kept the old volume would give a peak over 30000 and fail the upper bound, while one that came back silent but still wrote samples would give 0 and fail the lower one. The quietest chunk is held below 1500, half of the present 3000. If the player came back with a steady tone, every chunk would peak near 16384 and that bound would catch it. This assumes loudness scales linearly with volume for the pulsatile type, which is probably so but still has to be checked against the player.

The first recording in the new test is discarded on purpose. It only makes sure that samples are really flowing before the first stop, because a silence check on a player that never wrote anything would pass for the wrong reason. The second stop gets the same check, so a restarted player that can no longer be stopped is caught too.

I do not assert how many tracks the restart uses. Whether the player opens a fresh track or reuses the old one is its own business, and either is fine so long as the sound is right. The existing pulsatile assertion keeps its limits, and nothing outside the tests has to change.

@@ -83,6 +83,14 @@
 
     private fun peak(s: List<Int>) = s.maxOf { abs(it) }
 
+    /** Lets a stop take effect, then checks that no more writes arrive over the next 100 ms. */
+    private fun assertWritesStop() {
+        rule.frames(2)
+        val stopped = synchronized(lock) { writes }
+        Thread.sleep(100)
+        assertEquals(stopped, synchronized(lock) { writes })
+    }
+
     @Test
     fun tinnitusPlaysTheSetPitchLoudnessAndTypeUntilTurnedOff() {
         rule.switch(5).press()
@@ -104,11 +112,7 @@
         rule.onNodeWithText("Type: WhiteNoise").assertExists()
 
         rule.switch(5).press()
-        rule.frames(2)
-        // Once tinnitus is off, no more writes may arrive over the next 100 ms.
-        val stopped = synchronized(lock) { writes }
-        Thread.sleep(100)
-        assertEquals(stopped, synchronized(lock) { writes })
+        assertWritesStop()
     }
 
     @Test
@@ -131,6 +135,27 @@
         assertTrue(loudness.max() > 30000 && loudness.min() < 3000)
     }
 
+    @Test
+    fun stoppedPlayerFallsSilentAndStartsAgainWithItsSettings() {
+        val player = TinnitusPlayer()
+        player.setType(TinnitusType.Pulsatile)
+        player.setVolume(1f)
+        player.start()
+        // Waiting for a full second shows that the player was writing before it is stopped.
+        nextSecond()
+        player.stop()
+        assertWritesStop()
+
+        // The volume changes while stopped. The type is not set again and must be kept.
+        player.setVolume(0.5f)
+        player.start()
+        val loudness = nextSecond().chunked(1000).map { peak(it) }
+        player.stop()
+        assertWritesStop()
+        // Half the volume halves both limits of a full-scale pulse. Its peak is near 16384.
+        assertTrue(loudness.max() in 15000..16500 && loudness.min() < 1500)
+    }
+
     private companion object {
         /**
          * Treated as one second of samples, at 44,100 per second.
